Cached native ads always expire after a fixed 1800 seconds, whatever the platform. Some networks' ads stay usable longer or go stale sooner, and some pools should never expire. Pools need a way to set their own expiry age, or turn expiry off, with today's 1800 seconds kept as the default.

Today hasValidAds walks the pending list backwards. It removes and destroys any CachedAd whose age, measured as `System.currentTimeMillis() / 1000L - cachedAd.createdAt`, is at least 1800. The limit is a literal in the condition, so nothing can change it. Not a subclass such as a platform-specific pool, and not the code that wires pools together. A platform whose ads are good for an hour still loses them at 30 minutes. A pool that wants to keep ads until they are taken cannot opt out at all.

I am adding a per-pool expiry age as a private field, `expireSeconds`, defaulting to 1800L, with a public setter. The condition in hasValidAds compares against that field instead of the literal. A value of zero or less disables expiry, so cached ads stay valid until takeAd removes them. I considered reading the age from `AdConfig.Pool.Settings` next to `size` and `timeout`. That would mean touching a settings format that server-side configuration probably relies on. A setter keeps the change inside this class, and it works both for subclasses (from their constructor or init) and for outside callers.

Behaviour with the default stays exactly the same, including the inclusive `>=` bound. An ad aged 1800 seconds is still dropped, and one aged 1799 still counts as valid. Non-cached ads are still neither counted nor expired. Take an ad created 2000 seconds ago. Today it is destroyed and hasValidAds returns false if it was the only ad. With `setExpireSeconds(3600)` it stays and hasValidAds returns true. With `setExpireSeconds(0)` it is never expired. The class header comment states the fixed 1800 seconds, so it needs rewording. The comment on the check needs the same.

A test should pin down three cases. First, the default still expires an ad aged exactly 1800 seconds. Second, a raised limit keeps an ad that the default would drop, and takeAd then returns that ad. Third, a non-positive limit keeps an arbitrarily old cached ad. The existing tests built on the anonymous subclass should pass unchanged, since they never call the setter.

@@ -3,8 +3,9 @@
  * ads out as views. load works out how many ads are missing and starts one loadSingle per slot.
  * Each loadSingle races a delayed timeout task against the ad's fetch callback, and
  * LoadTimeout.cancel decides which of the two reports the result. Successful fetches are appended
- * to pendingAds, takeAd removes from the front, and hasValidAds drops cached ads older than 1800
- * seconds. init must run first so that context, config, adUnit and platform are set.
+ * to pendingAds, takeAd removes from the front, and hasValidAds drops cached ads that reached the
+ * pool's expiry age (1800 seconds unless changed, never when set to zero or less). init must run
+ * first so that context, config, adUnit and platform are set.
  */
 package com.support.google.ads;
 
@@ -32,9 +33,22 @@
     private final ArrayList<ViewAd> pendingAds;
     protected String platform;
     protected String adUnit;
+    /**
+     * Age in seconds at which hasValidAds drops a cached ad; zero or less keeps cached ads until
+     * they are taken.
+     */
+    private long expireSeconds = 1800L;
 
     public NativeAdPool() {
         this.pendingAds = new ArrayList<>();
+    }
+
+    /**
+     * Sets how long cached ads stay valid, for platforms whose ads live shorter or longer than the
+     * default 1800 seconds; zero or less disables expiry.
+     */
+    public void setExpireSeconds(long seconds) {
+        this.expireSeconds = seconds;
     }
 
     /**
@@ -184,8 +198,9 @@
             // Only CachedAd entries can count as valid; other ads are neither expired nor counted.
             if (pendingAd instanceof CachedAd) {
                 CachedAd cachedAd = (CachedAd) pendingAd;
-                // cached ads expire after 1800 seconds
-                if (System.currentTimeMillis() / 1000L - cachedAd.createdAt >= 1800L) {
+                // cached ads expire after expireSeconds (1800 by default) unless expiry is disabled
+                if (expireSeconds > 0L
+                        && System.currentTimeMillis() / 1000L - cachedAd.createdAt >= expireSeconds) {
                     try {
                         SdkLog.log("Native#expire " + pendingAd);
                         this.pendingAds.remove(i).destroy();
